Every response helper in this suite insists on status 200, so nothing can check that the application answers a missing page or an unmapped `.do` path with 404. Such a call dies inside HttpURLConnection instead. When a handler breaks, the only message is "expected:<200> but was:<500>", and the error page explaining why is thrown away. The helpers should be able to expect other statuses and read error bodies. A wrong status should name the URL and show what the server sent. Tests should cover 404 for unknown static and `.do` paths.

Today `body` does two things in a fixed order. It asserts `assertEquals(200, con.getResponseCode())` and then returns `IOUtils.toByteArray(con.getInputStream())`. Checking the code first is deliberate: an error makes the test fail on the code rather than on an exception. But 200 is hard-wired. For any code of 400 or more, HttpURLConnection throws from `getInputStream` (a FileNotFoundException for 404, an IOException for 500). The body of such a response is only reachable through `getErrorStream`. So no test in the suite can describe an expected non-200 answer. When a test fails on status, the assertion carries no message, and the server's own error text is never read.

Take two inputs. For a request to `/json.do` that breaks on the server with 500, the test stops with JUnit's bare "expected:<200> but was:<500>". Nothing says which URL was called or what the error page said. For a request to a static file that does not exist, `body` fails the same way with 404. There is no way to write "this should be 404" except by catching exceptions by hand around `getInputStream`.

What I want is for `body` to keep its meaning while a second form takes the expected status. `body(con)` stays exactly as callers use it now and simply delegates with 200. Every existing test keeps its check, and none of them changes. The new `body(con, status)` reads the response code and then reads the bytes from the right stream. That is the input stream below 400, and the error stream otherwise. When the code differs from the expected one, it fails with a message holding the expected status, the connection's URL, the actual code and the body text.

The order changes a little. The bytes are now read before the status is judged, because the failure message needs them. That does not weaken the original intent: nothing calls `getInputStream` on an error code any more, so a 500 still fails on its status and not on an IOException. I update the doc comment on `body` to say this, and the file's header comment, which describes `body` as asserting status 200. That sentence becomes false once a test can name another status.

`getErrorStream` can return null when an error response has no body at all. Reading it unguarded would throw a NullPointerException inside IOUtils. So a null stream gives an empty array. A test that expects 404 on an empty response then passes, and a failure message for an empty body ends after the code and its colon.

The error body could be long, for example a full stack trace page from the container. I cap the text in the message with a constant, `MESSAGE_LIMIT`, of 2000 characters, and mark the cut with three dots. Building the message only when the status is wrong keeps the success path cheap. That matters because `body` also reads spreadsheets and gzip data, where decoding the bytes as UTF-8 for nothing would be wasteful. For the mismatch I use `fail` with the full text instead of `assertEquals` with a message. The text already states both codes, and JUnit would otherwise append its own duplicate "expected:<…> but was:<…>". That needs a static import of `fail` and an import of `java.io.InputStream`.

One case is the gzip test. It reads compressed bytes through `body`, so a failing status there would show binary garbage in the message. That is acceptable: the status and URL still come first, and the garbage is cut at the limit. Another case is redirects. HttpURLConnection follows them by default, so a 3xx rarely reaches `getResponseCode`. If one did, it is below 400 and goes to the input stream, which is where its body lives.

I considered a different approach: keep `body` as is and let tests that expect errors catch FileNotFoundException. That ties tests to the exception types HttpURLConnection happens to throw per code. It cannot distinguish 404 from 410, and it still gives no message on unexpected 500s. Another option is a separate helper returning only the status code. That would leave two reading paths and would still not explain failures of the existing tests. Putting both into one status-aware `body` serves the new cases and improves every existing failure at once.

With this in place, the new tests can pin down how the application treats paths it does not know. A static file named with `System.nanoTime()` cannot exist in the webapp, so the container's default servlet should answer 404. The same request with `Accept-Encoding: gzip` should also answer 404. The gzip filter exercised in `gzipFilterCompressesOnlyWhenAccepted` wraps these responses too, and it must not turn a missing page into a 200 with a compressed empty body.

For `.do` paths, every handler in this suite lives under a `.do` name, so the dispatcher is probably mapped to that suffix. An unmapped `/missing.do` should then reach the dispatcher, find no handler and answer 404 itself. With the Jackson 1 JSON view in the context, this is probably a Spring 3 setup. There, a missing handler is answered by sending 404 directly rather than by throwing, so the exception resolver never sees it. That is worth asserting with the `AJAX: true` header as well. `exceptionResolverGivesErrorPageOrJson` shows that this header turns errors into JSON with result ERROR. A 404 should stay a plain 404 and not come back as a JSON object. I check that by confirming the trimmed body does not start with a brace. That holds for a container error page or for an empty body.

For these inputs under the new lines: `body(open("/missing.do"), 404)` reads the response code 404, takes the error stream, finds the code equal to the expected one and returns the bytes. Under the present lines the same request cannot be checked at all. If the application wrongly answered that path with 200, the new helper would fail with "expected status 404 but http://127.0.0.1:18080/example/missing.do answered 200: " followed by whatever page came back. A 500 from `/json.do` under `json` would fail with "expected status 200 but …/json.do answered 500: " and the start of the error page. The reason is right in the failure.

Nothing else moves. `open`, `post` and both `json` forms keep their signatures and behaviour, since `json(con)` still goes through `body(con)` and so still requires 200. The session, download, excel and upload tests call the same helpers as before. No request they send changes, and the only difference they see is a more useful message when something goes wrong. The new test adds its checks; no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that call the running example application over HTTP with HttpURLConnection and
  * check what each ExampleController handler, filter, interceptor and view produces. open builds a
- * connection from header pairs, body asserts status 200 and reads the bytes, and json parses those
- * bytes as UTF-8 with Jackson. post writes a request body before any of these read the response.
+ * connection from header pairs, body checks the status (200 unless a test names another) and reads
+ * the bytes, from the error stream for error codes, and json parses those bytes as UTF-8 with
+ * Jackson. A wrong status fails with the URL, the code and the start of the body the server sent.
+ * post writes a request body before any of these read the response.
  * Tests share no state except within the session test, which carries its own cookie from call to
  * call.
  */
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +55,11 @@
 	 */
 	private static final String CHROME = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 Chrome/120.0 Safari/537.36";
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/**
+	 * The most body characters a status failure message shows, so an error page with a long trace
+	 * does not flood the report.
+	 */
+	private static final int MESSAGE_LIMIT = 2000;
 
 	/**
 	 * headers are name-value pairs: each even index is a header name and the next entry its value,
@@ -65,12 +74,48 @@
 	}
 
 	/**
-	 * Checking the status first makes an error response fail on the code itself rather than on an
-	 * IOException from getInputStream.
+	 * Expects status 200. An error response fails on the code itself rather than on an IOException
+	 * from getInputStream, and the failure shows what the server sent.
 	 */
 	private static byte[] body(HttpURLConnection con) throws IOException {
-		assertEquals(200, con.getResponseCode());
-		return IOUtils.toByteArray(con.getInputStream());
+		return body(con, 200);
+	}
+
+	/**
+	 * Reads the body of a response that must have the given status. The bytes are read before the
+	 * status is judged, so a wrong status can report them.
+	 */
+	private static byte[] body(HttpURLConnection con, int status) throws IOException {
+		int code = con.getResponseCode();
+		byte[] content = read(con, code);
+		if (code != status) {
+			fail(describe(con, status, code, content));
+		}
+		return content;
+	}
+
+	/**
+	 * For codes of 400 and above getInputStream throws, so those bodies come from getErrorStream,
+	 * which is null when the response has no body at all.
+	 */
+	private static byte[] read(HttpURLConnection con, int code) throws IOException {
+		if (code < 400) {
+			return IOUtils.toByteArray(con.getInputStream());
+		}
+		InputStream error = con.getErrorStream();
+		return error == null ? new byte[0] : IOUtils.toByteArray(error);
+	}
+
+	/**
+	 * The failure message for a wrong status: the expected code, the address, the actual code and
+	 * the body as UTF-8 text, cut after MESSAGE_LIMIT characters.
+	 */
+	private static String describe(HttpURLConnection con, int status, int code, byte[] content) throws IOException {
+		String text = new String(content, "UTF-8");
+		if (text.length() > MESSAGE_LIMIT) {
+			text = text.substring(0, MESSAGE_LIMIT) + "...";
+		}
+		return "expected status " + status + " but " + con.getURL() + " answered " + code + ": " + text;
 	}
 
 	private static JsonNode json(HttpURLConnection con) throws IOException {
@@ -224,6 +269,21 @@
 	}
 
 	@Test
+	public void unknownPathsAnswerNotFound() throws Exception {
+		// nanoTime makes a static file name that no run creates, so the container has nothing to
+		// serve; the gzip filter must not hide that when compression is accepted.
+		String missing = "/missing-" + System.nanoTime() + ".html";
+		body(open(missing), 404);
+		body(open(missing, "Accept-Encoding", "gzip"), 404);
+
+		// A .do path that no controller maps is answered 404 by the dispatcher itself, not passed
+		// to the exception resolver, so the AJAX header does not turn it into a JSON error.
+		body(open("/missing.do"), 404);
+		String ajax = new String(body(open("/missing.do", "AJAX", "true"), 404), "UTF-8");
+		assertFalse(ajax, ajax.trim().startsWith("{"));
+	}
+
+	@Test
 	public void downloadViewEncodesTheFileNamePerBrowser() throws Exception {
 		String name = "보고서 2026.txt";
 		String path = "/download.do?name=" + URLEncoder.encode(name, "UTF-8");
